When an animation layer yields a NaN or infinite bone value for a humanoid mob, the broken pose is rendered and nothing records it, so a vanished or mangled mob leaves no clue. Log a warning with the bone and its values, without flooding the log each frame. Rendering must stay unchanged.

Both places that ask the layers for a transform take the answer on trust. In the body hook the result of get3DTransform goes straight into pose.scale, and in part it goes straight into RenderUtil.translatePartToBone. If a layer produces NaN or infinity, say from a bad keyframe or a division by zero in a blend, that value reaches the renderer and the mob probably disappears or stretches. Nothing names the bone, so whoever investigates has to guess between the model, the animation and the hooks.

I want the check right after each get3DTransform call, because that is where the layers' output is still unmodified and the bone name is known. A single private helper can serve both sites. It only reads the bone: replacing bad values with defaults would alter what is drawn and hide the faulty animation, which is a separate decision. Two mixins call these hooks from rendering code, so a warning on every call would bury the log. I keep a set of bone names already reported and warn once for each. A single flag would be simpler, but a bad head would then silence a later bad right_arm. The platform's System.Logger is enough here and needs no new dependency.

For the test I add the nine position, rotation and scale values and check whether the sum is finite. Any NaN or infinite term spoils the sum, and opposite infinities give NaN, so nothing cancels out. Adding as double matters: several very large but finite floats could overflow a float sum and raise a false warning. A scale of 0 is finite and stays silent, which is right because it may be a deliberate way to hide a part.

Take a head bone that comes back with rotX NaN. Today it is handed to translatePartToBone with no message; afterwards it is handed over just the same, but the first occurrence logs a warning naming 'head' with all nine values, and later ones are quiet. A body bone with scaleY 1.5 and ordinary values elsewhere logs nothing either way. A test should pin down one warning for repeated bad values on one bone, a separate one for a second bone, and none for large finite values. The set lasts for the session, so a fault in another mob's bone of the same name is not reported again; I accept that to keep the log readable.

@@ -13,7 +13,9 @@
 import com.zigythebird.playeranimcore.bones.PlayerAnimBone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -27,6 +29,9 @@
      * its values before reading it.
      */
     private static final Map<String, PlayerAnimBone> BONES = new HashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(HumanoidAnimationHooks.class.getName());
+    /** Bones already reported as non-finite; the hooks run every frame, so each is logged once. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private HumanoidAnimationHooks() {
     }
@@ -79,6 +84,7 @@
         // Starts from the rest pose so the transform is not stacked on last call's values.
         bone.setToInitialPose();
         bone = state.layers.get3DTransform(bone);
+        reportNonFinite(bone, "body");
         pose.scale(bone.scaleX, bone.scaleY, bone.scaleZ);
         // Pixels become blocks by dividing by 16, with X negated, e.g. positionX 8 gives -0.5; the
         // extra 0.75 lifts the origin to the rotation pivot.
@@ -126,6 +132,21 @@
         var bone = BONES.computeIfAbsent(name, PlayerAnimBone::new);
         RenderUtil.copyVanillaPart(part, bone);
         bone = layers.get3DTransform(bone);
+        reportNonFinite(bone, name);
         RenderUtil.translatePartToBone(part, bone, part.getInitialPose());
     }
+
+    /**
+     * Warns once per bone name when the layers return a NaN or infinite value; the bone is only read.
+     */
+    private static void reportNonFinite(PlayerAnimBone bone, String name) {
+        // Summed as double so that large but finite floats cannot overflow into a false report.
+        double sum = (double) bone.positionX + bone.positionY + bone.positionZ
+                + bone.rotX + bone.rotY + bone.rotZ + bone.scaleX + bone.scaleY + bone.scaleZ;
+        if (Double.isFinite(sum) || !REPORTED.add(name)) return;
+        LOGGER.log(System.Logger.Level.WARNING, "Non-finite animation transform for bone '" + name
+                + "': position " + bone.positionX + ", " + bone.positionY + ", " + bone.positionZ
+                + "; rotation " + bone.rotX + ", " + bone.rotY + ", " + bone.rotZ
+                + "; scale " + bone.scaleX + ", " + bone.scaleY + ", " + bone.scaleZ);
+    }
 }
